Praising or collecting a post in the dynamic list currently takes two separate writes, one to the total and one to the status string, and nothing keeps them in step. A shared post cannot have its share total raised at all.

Make each of these user actions a single operation on a post, also reachable from the response body by post id. Repeating an action whose status is already set must not count twice, withdrawing must never push a total below zero, and the caller should learn whether anything changed. The existing setters must keep behaving as they do.

A post on this screen carries two facts for praise, agree_total and pariseSatus, and the same pair for collecting. They describe one user action, yet they are written through independent setters. The comment on setPariseSatus admits it: the string is stored as given, agree_total is not touched, and a caller changing one has to update the other itself.

That leaves the arithmetic with every caller. The comment on setAgree_total says the caller computes the new number, so a praise means reading the total, adding one, writing it back and then writing the status. Forgetting the last step gives a raised number beside an unpraised icon; forgetting the middle ones gives the reverse. Nothing in the class notices either case.

Take a post with agree_total 12 and a status of "0", and suppose for illustration that "1" stands for praised. Under the present lines a tap handled twice, each time computing from the current total, sets 13 and then 14, while the status ends at "1" both times. One user has then counted for two. The setters cannot prevent this because neither looks at the other field.

Sharing is worse off in one respect. There is a getter for share_total but no way to change it, and the header comment says outright that it stays as loaded. A screen that wants to show 6 after the user shares a post at 5 has to add the one at display time or load the list again.

I want the pair to move as one operation on PostBean, since that is where both fields live. changePraise takes the direction and the new status string, and changeCollect does the same for the other pair. With the example above, the first call moves 12 to 13, stores "1" and returns true. The second finds "1" already stored, leaves 13 alone and returns false.

The direction is a separate boolean because I do not know from this class which strings mean praised and which mean not praised. The status is a plain String with no constants, and the setter stores it unchecked. Deriving the direction from the text would mean inventing a protocol here, and a wrong guess would count backwards. The price is that a caller can pass a direction that contradicts its string, so the comment has to state that the two must agree.

Using the status as the repeat guard has the advantage that no extra state is needed. The bean is filled from a response, so I would rather not add fields to it, even ones the server never sends. The comparison has to cope with a status missing from the data, which leaves the field null. A small private helper treats two nulls as equal and a null against "1" as different, so the first praise on such a post still counts.

Withdrawing needs a floor. A server total can lag behind the user's own state, so a post can plausibly arrive with a total of 0 and a status saying the user has praised it. Plain subtraction would show minus one. The shared step helper returns 0 in that case and total minus one otherwise, so 13 withdrawn becomes 12. The status still changes and the call still returns true, because the icon does need redrawing.

The same method also serves as the way back when a request fails after the screen has already been updated: call it with the opposite direction and the earlier status. From 12 and "0" a praise gives 13 and "1", and the reversal gives 12 and "0" again. The one case that does not round-trip is the floor: a withdrawal at 0 stays at 0, and reversing it gives 1. I accept that, since 1 is the more sensible number for a post this user has praised.

For sharing there is no status beside the total, so addShare just adds one and has nothing to guard against. A user may share the same post several times, and each of those is a real share. I keep it apart from the other two rather than forcing a made-up status into it.

The response body should offer the same three actions by post id. A detail page or a request callback probably knows the id rather than the bean, and each would otherwise loop over getPost on its own. So BodyBean gets a findPost that returns the first match or null, treats an absent list as no match, and is used by three short methods that return false when the post is not there. The false for an unknown id and the false for a repeated status mean the same to a screen: there is nothing to redraw. A caller that must tell them apart can use findPost directly.

I considered making the existing setters smarter instead, for instance letting setPariseSatus adjust agree_total. That would break any caller that correctly writes both today, because its post would move by two. The setters therefore keep their exact behaviour, and only their comments gain a pointer to the combined operations. DynamicActivity keeps its own list of PostBean objects and works with the body it receives, and none of the types it relies on change.

If that activity copies the posts from each body into its own list, the copies are references to the same objects, so a change made through the body would show up there as well. It still has to be checked whether it keeps bodies from earlier pages, because a body only searches its own posts. Code holding the bean itself can call the PostBean methods and avoid the question. The header comment also needs mending, as share_total is no longer fixed after loading.

A test should pin down the pairs rather than the setters: praise at 12 gives 13 with the new status and true, the same call again gives 13 and false, and withdrawal gives 12. It should cover withdrawal at 0 staying at 0, a null status accepting its first value, and collecting leaving agree_total and pariseSatus untouched. For the body, an unknown id and an absent list should both give false, and sharing a post at 5 by id should give 6.

@@ -2,7 +2,9 @@
  * Maps a dynamic list response: code, msg and a body with a count and three lists, des holding
  * province id and name pairs, post holding posts and recommend holding short entries. PostBean is
  * the one writable part: setters for agree_total, collect_total, pariseSatus and collectSatus let
- * code update a post in place, while share_total and every other field stay as loaded.
+ * code update a post in place, while changePraise, changeCollect and addShare record a whole user
+ * action at once. BodyBean offers the same three actions by post id. Every other field stays as
+ * loaded.
  */
 package com.pelbelor.huiqu.traffic.bean.response.community;
 
@@ -46,6 +48,51 @@
 
         public List<PostBean> getPost() {
             return post;
+        }
+
+        /**
+         * Returns the first post with the given id, or null when the list is absent or has no such
+         * post.
+         */
+        public PostBean findPost(int id) {
+            if (post == null) {
+                return null;
+            }
+            for (PostBean item : post) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Praises the post with the given id or withdraws the praise, see PostBean.changePraise.
+         * Returns false when there is no such post or nothing changed.
+         */
+        public boolean changePraise(int id, boolean praised, String status) {
+            PostBean item = findPost(id);
+            return item != null && item.changePraise(praised, status);
+        }
+
+        /**
+         * Does for collecting what changePraise does for praise.
+         */
+        public boolean changeCollect(int id, boolean collected, String status) {
+            PostBean item = findPost(id);
+            return item != null && item.changeCollect(collected, status);
+        }
+
+        /**
+         * Counts one more share of the post with the given id; false when there is no such post.
+         */
+        public boolean addShare(int id) {
+            PostBean item = findPost(id);
+            if (item == null) {
+                return false;
+            }
+            item.addShare();
+            return true;
         }
 
         public List<RecommendBean> getRecommend() {
@@ -103,7 +150,8 @@
 
             /**
              * Sets the total directly rather than adding to it, so the caller computes the new
-             * number: a post at 12 that gains one is set to 13.
+             * number: a post at 12 that gains one is set to 13. changePraise takes that step and
+             * stores the status with it.
              */
             public void setAgree_total(int agree_total) {
                 this.agree_total = agree_total;
@@ -113,6 +161,9 @@
                 return collect_total;
             }
 
+            /**
+             * Sets the total directly; changeCollect moves it by one together with the status.
+             */
             public void setCollect_total(int collect_total) {
                 this.collect_total = collect_total;
             }
@@ -121,24 +172,72 @@
                 return share_total;
             }
 
+            /**
+             * Counts one more share. There is no status to go with it, so every call counts.
+             */
+            public void addShare() {
+                share_total++;
+            }
+
             public String getPariseSatus() {
                 return pariseSatus;
             }
 
             /**
              * Stores the string as given without checking it or touching agree_total, so a caller
-             * changing one must update the other itself.
+             * changing one must update the other itself, or call changePraise to move both.
              */
             public void setPariseSatus(String pariseSatus) {
                 this.pariseSatus = pariseSatus;
             }
 
+            /**
+             * Moves agree_total one up when praised is true and one down otherwise, and stores the
+             * status that belongs to it. The strings are not interpreted here, so the caller must
+             * pass a status that agrees with the direction. Returns false and changes nothing when
+             * that status is already set, so a repeated tap counts once.
+             */
+            public boolean changePraise(boolean praised, String status) {
+                if (sameStatus(pariseSatus, status)) {
+                    return false;
+                }
+                agree_total = step(agree_total, praised);
+                pariseSatus = status;
+                return true;
+            }
+
             public String getCollectSatus() {
                 return collectSatus;
             }
 
             public void setCollectSatus(String collectSatus) {
                 this.collectSatus = collectSatus;
+            }
+
+            /**
+             * Does for collect_total and collectSatus what changePraise does for praise.
+             */
+            public boolean changeCollect(boolean collected, String status) {
+                if (sameStatus(collectSatus, status)) {
+                    return false;
+                }
+                collect_total = step(collect_total, collected);
+                collectSatus = status;
+                return true;
+            }
+
+            /**
+             * Moves a total by one, never below 0 even if the loaded total lags behind the status.
+             */
+            private static int step(int total, boolean up) {
+                if (up) {
+                    return total + 1;
+                }
+                return total > 0 ? total - 1 : 0;
+            }
+
+            private static boolean sameStatus(String current, String next) {
+                return current == null ? next == null : current.equals(next);
             }
         }
 
